The invite-friends screen only displays the friend list. Tapping a friend does nothing, and the jusha id that callers pass in the "intent_jusha_id" extra is read and never used. The screen therefore cannot actually invite anyone.

Tapping a friend should ask the user to confirm the invitation. On confirmation, the screen should close and hand the chosen friend, together with the jusha id, back to the screen that opened it. Without a jusha id, tapping should explain that no invitation is possible. An empty friend list should say so instead of showing a silent blank list.

Today the activity reads `jushaId` from the launching intent in `initData` and never touches it again. `onCreate` wires the back arrow and the pull-to-refresh handler, and the refresh posts to `postGetFriendListService`. When the reply carries result "1", it parses "list" into a `JSONArray` and installs a new `InviteFriendListAdapter`. No item click listener exists on `listviewContent`. The screen is titled "邀请好友", yet it behaves as a read-only list. The only ways out are the back arrow and the system back key, and neither carries any information back.

The gap, then, is the whole second half of an invite flow. The screen has to let the user pick a friend and report that choice. The id the caller already supplies is exactly the context such a report needs. The fragment that opens this screen builds an Intent for it, so the natural channel is the activity result. I attach the jusha id and the chosen friend to a result intent, call `setResult(RESULT_OK, …)` and finish. A caller that still uses a plain start simply ignores the result, so nothing breaks for it. Whoever wants to act on the invitation probably has to switch to a for-result launch, and that still has to be checked on the calling side.

I do not know which keys a friend object carries, such as an id or a nickname. So I do not pick fields out of it. The result carries the whole friend object as its JSON string under a new extra, "intent_invite_friend". The caller can read whatever the friend-list service returns, and this screen does not bake in an assumption about the server's field names. To keep the two extras in one place, I introduce public constants for them. The jusha key keeps its literal value "intent_jusha_id", so current callers that put that string are unaffected. `initData` reads it through the constant.

To map a tapped row back to data, the activity needs the array that backs the current adapter. I do not reach into `InviteFriendListAdapter`, whose item accessors I cannot rely on. Instead I keep a `friendList` field and assign it in the result "1" branch. I assign it after `setAdapter`, so the field and the adapter on screen always describe the same list. If parsing "list" throws a `JSONException`, the assignment is never reached. The field then keeps the previous array, in line with the existing comment that the list keeps its previous contents. Results "2" and "3", other result values and `onError` all leave both untouched, as they do today.

The lookup from a click position goes through a small helper. It subtracts `getHeaderViewsCount()` from the position, because ListView positions include header rows. It returns null when the index falls outside the array or no array has loaded yet, and it uses `optJSONObject`, so a non-object entry also yields null rather than an exception. A null friend means the tap does nothing, which is today's behaviour for every tap.

Inviting someone is an action with a social consequence, so a tap should not fire it immediately. I considered sending the invitation on the first tap. Scrolling a list with a finger makes stray taps common, though, and a mistaken invite cannot be taken back from here. A plain `AlertDialog` from the platform gives a confirm step: title "邀请好友", a short question, "取消" with no listener, and "邀请" which delivers the result. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the result needs `android.content.Intent`. The listener needs `android.widget.AdapterView`. All four are platform classes, added as imports next to the existing android imports.

One ordering subtlety follows from the dialog. A refresh can finish while the dialog is open, because the user may have pulled just before tapping. That refresh replaces both the adapter and `friendList`. I therefore resolve the friend object at tap time and capture it in the dialog's listener, rather than capturing the position. The confirmed friend is always the one whose row was tapped, even if the list underneath has been reloaded.

The missing-id case needs a decision. `getStringExtra` returns null when the extra is absent. Returning a result with a null jusha id would hand the caller an invitation it cannot use. So `confirmInvite` checks `jushaId` first. When it is null, it shows a short toast through the existing `ToastUtils.showShortMessage` and opens no dialog. Before this change such a tap did nothing at all, so the only difference a launcher without the extra sees is the toast.

The empty-list case is the other visible gap in the same flow. If the server answers result "1" with an empty array, the adapter is installed with nothing in it. The user sees a blank screen under a title promising invitations, with no hint why. After installing the adapter, I check `data.length() == 0` and show "暂无可邀请的好友". The adapter is still set, so a previously shown list is cleared exactly as it is today. Only the message is new.

Back navigation stays as it is. The back arrow still calls `((Activity) aContext).finish()` without setting a result, so the caller receives `RESULT_CANCELED`, the platform default. That matches "the user left without choosing".

Two examples make the difference concrete. Suppose the reply is result "1" with a "list" holding two friend objects A and B, and the launcher passed "j1" as the jusha id. Today the two rows appear, and tapping the second one does nothing. After the change, tapping the second row resolves index 1 and opens the dialog. Pressing "邀请" finishes the screen with `RESULT_OK`, "intent_jusha_id" set to "j1" and "intent_invite_friend" set to B's JSON text. Now suppose the reply is result "1" with "list" equal to "[]". Today the list goes blank silently. Afterwards it goes blank and the toast "暂无可邀请的好友" appears.

I also update the comment at the top of the file, which currently describes the screen as a list only. It now mentions the tap-to-invite flow and the result it returns. I extend the adapter comment in `onNext` to say the backing array is kept alongside the adapter.

A test should pin down several things. The first is that a confirmed tap on row n finishes with `RESULT_OK` and carries the jusha id and the nth object's JSON. The second is that cancelling the dialog leaves the activity open with no result. The third is that a tap without a jusha id shows the toast and opens no dialog. The fourth is that an empty "list" produces the toast, while results "2" and "3" keep their existing messages. The existing room test only opens the screen, and it keeps working because opening it is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's friends in a pull-to-refresh list. onCreate wires the back arrow and the
+ * Shows the user's friends in a pull-to-refresh list and lets the user invite one of them: a tap
+ * asks for confirmation, then the activity finishes with RESULT_OK carrying the jusha id and the
+ * chosen friend's JSON object as a string. onCreate wires the back arrow, the row taps and the
  * refresh handler, then schedules an automatic refresh 150 ms later. Each refresh posts an empty
  * parameter map to the friend-list service on an IO thread. The reply is handled on the main
  * thread and either installs a new InviteFriendListAdapter or shows a toast. The refresh header is
@@ -8,8 +10,12 @@
 package com.torratix.mafia.module.users.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +54,19 @@
     ListView listviewContent;
     @InjectView(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout ptrFrameLayout;
+    /** Extra holding the jusha id, both in the launching intent and in the returned result. */
+    public static final String INTENT_JUSHA_ID = "intent_jusha_id";
+    /** Result extra holding the invited friend as the JSON object text received from the server. */
+    public static final String INTENT_INVITE_FRIEND = "intent_invite_friend";
+
     private String jushaId;
+    // Friends backing the current adapter, in list order; null until the first successful load.
+    private JSONArray friendList;
 
     @Override
     protected void initData() {
         // Read from the launching intent; null when the extra is absent.
-        jushaId = getIntent().getStringExtra("intent_jusha_id");
+        jushaId = getIntent().getStringExtra(INTENT_JUSHA_ID);
 
     }
 
@@ -81,6 +94,17 @@
             }
         });
 
+
+        listviewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count header rows, the friend array does not.
+                JSONObject friend = friendAt(position - listviewContent.getHeaderViewsCount());
+                if (friend != null) {
+                    confirmInvite(friend);
+                }
+            }
+        });
 
         // header
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -141,10 +165,14 @@
                             if ("1".equals(mJSONObject.getString("result"))) {
                                 // "list" is read as a string and parsed again, so it must hold a
                                 // JSON array. A fresh adapter replaces the earlier one on every
-                                // refresh.
+                                // refresh, and friendList follows it so taps map to these rows.
                                 JSONArray data = new JSONArray(mJSONObject.getString("list"));
                                 InviteFriendListAdapter mAdapter = new InviteFriendListAdapter(aContext,data);
                                 listviewContent.setAdapter(mAdapter);
+                                friendList = data;
+                                if (data.length() == 0) {
+                                    ToastUtils.showShortMessage("暂无可邀请的好友");
+                                }
                             } else if ("2".equals(mJSONObject.getString("result"))) {
                                 ToastUtils.showShortMessage(mJSONObject.getString("message"));
                             } else if ("3".equals(mJSONObject.getString("result"))) {
@@ -159,4 +187,46 @@
                 });
 
     }
+
+    /**
+     * Returns the friend at the given index of the current list, or null when nothing is loaded,
+     * the index is out of range or the entry is not a JSON object.
+     */
+    private JSONObject friendAt(int index) {
+        if (friendList == null || index < 0 || index >= friendList.length()) {
+            return null;
+        }
+        return friendList.optJSONObject(index);
+    }
+
+    /**
+     * Asks before inviting. The friend is captured here, so a refresh finishing while the dialog
+     * is open cannot change who gets invited.
+     */
+    private void confirmInvite(final JSONObject friend) {
+        if (jushaId == null) {
+            ToastUtils.showShortMessage("缺少邀请信息,无法邀请好友");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setMessage("确定邀请该好友加入吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverInvite(friend);
+                    }
+                })
+                .show();
+    }
+
+    /** Hands the jusha id and the chosen friend back to the launching screen and closes. */
+    private void deliverInvite(JSONObject friend) {
+        Intent result = new Intent();
+        result.putExtra(INTENT_JUSHA_ID, jushaId);
+        result.putExtra(INTENT_INVITE_FRIEND, friend.toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
